Cancelling focus can make the focus circles brighter instead of just letting them go. Today every cancel starts a fade at full opacity, whatever is on screen. If the circles have already faded away after a result, a later cancel brings them back for one more fade. If they are dim in mid-pulse, or already fading, they jump to full brightness first.

A cancel should only ever dim what the user can still see, and should do nothing visible when the circles are gone. Success and failure should keep their full-strength flash, because that is the feedback the user needs.

The view has two alpha animators. One pulses between 0 and 255 while focusing, the other runs once from 255 to 0. All three ways out of focusing, namely success, failure and cancel, do the same thing at the end: they cancel `showAnimator` and start `hideAnimator`. The range of `hideAnimator` is fixed at construction, so every fade begins at 255 no matter what the circles look like at that moment.

For success and failure that is a sensible choice. The colour has just changed, and a result that began at the dim end of a pulse would be easy to miss. For a cancel it is wrong, because a cancel carries no news. `onFocusCanceled` does not set a colour or a rectangle, so it replays the last colour at the last position, at full strength.

Take a success whose fade has finished, followed by a cancel. The last animated value is 0, so nothing can be seen. Under the present lines the cancel starts `hideAnimator`, the alpha goes to 255, and the success-coloured circles appear again and fade over 300 ms. With the new lines the recorded opacity is 0 and no fade is running, so `onFocusCanceled` starts nothing and the screen stays as it is.

Now take a cancel in the middle of a pulse, when the alpha happens to be 60. Today the next value is 255, so the circles flare up before they go. With the change the fade runs from 60 to 0. The third case is a cancel that lands while a result is fading, say at 120. At present the fade restarts and the circles go from 120 back to 255. Afterwards the running fade simply carries on from 120.

To do this the view has to know how visible the circles are. Asking the paint is tempting, since the listeners already write there, but it is not reliable. A fresh `Paint` has full alpha before anything has been shown, and `setColor` overwrites the alpha with that of the colour resource. So I keep the last animated value in a field of its own, `circleAlpha`, which starts at 0, and let `onDraw` put it on the paint just before drawing.

Once the opacity lives in one field, the two update listeners have no reason to be separate. They are identical already: read the animated value, set the paint's alpha, invalidate. One listener registered on both animators records the value in one place, so there is no second copy that could forget to do it. The comment in `onFocusStart` speaks of the animators writing the paint's alpha, which stops being true, so it needs to speak of the circles' opacity instead.

I considered deciding the cancel purely on whether `showAnimator` is started, which would need no extra field to tell whether anything is showing. It breaks when the system's animation scale is off. An infinite animator then probably ends at once at its final value, leaving steady circles at 255 with no pulse running. A cancel that looked only at the pulse would return early and leave them on screen for good. Looking at the opacity handles that: it is 255, so the fade starts and takes them away.

The one animator state I do check is `hideAnimator.isStarted()`. If a fade is under way, the circles are already leaving, and the cancel has nothing to add. Restarting from the current value would also avoid the jump, but it would stretch the exit by another 300 ms each time a cancel arrives. Returning early is simpler and keeps the original fade intact. It cannot leave a pulse running, because `onFocusStart` cancels the fade before it starts the pulse, and every fade cancels the pulse first.

Order matters in the remaining path. The pulse passes through 0 at its low end and also begins there, so an opacity of 0 does not mean that nothing is animating. `showAnimator.cancel()` therefore has to come before the opacity check. If the check came first, a cancel arriving at exactly that moment would leave the pulse alive and the circles would brighten again. With the pulse stopped at 0, there is nothing left to fade and skipping the fade is correct.

The shared ending goes into a small private method, `fadeOutFrom`, which stops both animators, sets the range and starts the fade. It has to set the range every time, including for success and failure, because the animator is reused. Otherwise a cancel from 60 would leave 60 as the starting point and the next success would begin dim. Passing 255 explicitly from those two callbacks keeps their flash the same as now. I leave the duration at 300 ms for every fade; scaling it to the starting value would make a short exit from a dim pulse feel like a cut, and the problem does not call for it.

In `onDraw` I add the opacity to the condition that guards the two circles. Drawing them at alpha 0 leaves no mark anyway, so the picture does not change, but the condition then says plainly when the circles exist. The centre and radii are not affected. Setting the alpha there also means a draw that falls between `setColor` and the next animator value uses the recorded opacity, not whatever alpha the colour carries.

For callers, the visible difference is confined to `onFocusCanceled`. The method signatures remain, a success or failure that arrives without a preceding start still flashes from 255, and a failure still leaves the circles where they were. A cancel before any focus area has arrived shows nothing today because the rectangle is empty; now it also starts no animator.

A test should pin the cancel cases by the animated values that reach the view. A cancel after a finished fade should start nothing. One in mid-pulse should never produce a value above the one it began with, and one during a fade should not restart it. A cancel immediately after `onFocusStart` should leave the pulse stopped. The most valuable sequence is a cancel from a dim pulse followed by a new start and a success, checking that the success fade begins at 255 again, since that is where reusing the animator could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows camera focus feedback. As the focus callback, it stores the focus area, sets the paint
  * color for focusing, success or failure, and drives two alpha animators whose updates redraw the
- * view. While focusing, the circles pulse; on success, failure or cancel they fade out once.
+ * view. While focusing, the circles pulse; on success or failure they fade out once from full
+ * opacity. A cancel only fades out circles that are still showing, from the opacity they have.
  * onDraw draws an outer and an inner circle centered on the stored area.
  */
 package com.renvozo.library.account.camera.widget;
@@ -25,10 +26,17 @@
 
     /**
      * The show animator pulses alpha between 0 and 255 without end, reversing every 300 ms until
-     * canceled. The hide animator fades once from 255 to 0.
+     * canceled. The hide animator fades once down to 0, starting from 255 for a result and from
+     * the current opacity for a cancel.
      */
     private ValueAnimator showAnimator = ValueAnimator.ofInt(0, 255);
     private ValueAnimator hideAnimator = ValueAnimator.ofInt(255, 0);
+
+    /**
+     * Opacity of the circles as last set by either animator; 0 means they are not on screen. It is
+     * kept apart from the paint, whose alpha starts at 255 and is overwritten by setColor.
+     */
+    private int circleAlpha = 0;
 
     private Rect focusRect = new Rect();
 
@@ -54,33 +62,49 @@
         showAnimator.setRepeatCount(ValueAnimator.INFINITE);
         showAnimator.setRepeatMode(ValueAnimator.REVERSE);
         showAnimator.setDuration(300);
-        showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+        hideAnimator.setDuration(300);
+
+        // Both animators report to the same listener, so circleAlpha always holds the latest value.
+        ValueAnimator.AnimatorUpdateListener alphaListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                paint.setAlpha(value);
+                circleAlpha = (Integer) animation.getAnimatedValue();
                 invalidate();
             }
-        });
-
-        hideAnimator.setDuration(300);
-        hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                paint.setAlpha(value);
-                invalidate();
-            }
-        });
+        };
+        showAnimator.addUpdateListener(alphaListener);
+        hideAnimator.addUpdateListener(alphaListener);
     }
 
     /**
-     * Fades out in the current color without moving the circles.
+     * Stops whatever is running and fades the circles out once.
+     *
+     * @param startAlpha opacity the fade begins with. It is set on every call because the animator
+     *                   is reused and would otherwise keep the range of the previous fade.
+     */
+    private void fadeOutFrom(int startAlpha) {
+        showAnimator.cancel();
+        hideAnimator.cancel();
+        hideAnimator.setIntValues(startAlpha, 0);
+        hideAnimator.start();
+    }
+
+    /**
+     * Fades out in the current color without moving the circles. The fade starts from the opacity
+     * they have now, so a cancel never makes them brighter. A fade that is already running is left
+     * to finish, and circles that are not on screen stay hidden.
      */
     @Override
     public void onFocusCanceled() {
+        if (hideAnimator.isStarted()) {
+            return;
+        }
+        // The pulse passes through 0, so it has to be stopped even when nothing shows right now.
         showAnimator.cancel();
-        hideAnimator.start();
+        if (circleAlpha > 0) {
+            fadeOutFrom(circleAlpha);
+        }
     }
 
     /**
@@ -93,8 +117,8 @@
         this.focusRect.set(focusRect);
         //开始对焦
         paint.setColor(getResources().getColor(R.color.account_camera_focus_ing));
-        // Each start cancels the other animator first, so only one of them writes the paint's
-        // alpha at a time.
+        // Each start cancels the other animator first, so only one of them changes the circles'
+        // opacity at a time.
         hideAnimator.cancel();
         showAnimator.start();
     }
@@ -108,8 +132,8 @@
     public void onFocusSuccess(@NonNull Rect focusRect) {
         this.focusRect.set(focusRect);
         paint.setColor(getResources().getColor(R.color.account_camera_focus_success));
-        showAnimator.cancel();
-        hideAnimator.start();
+        // A result always starts at full opacity, so it is seen even from a dim pulse.
+        fadeOutFrom(255);
     }
 
     /**
@@ -120,19 +144,21 @@
     public void onFocusFailed(@NonNull Rect focusRect) {
         //对焦失败
         paint.setColor(getResources().getColor(R.color.account_camera_focus_fail));
-        showAnimator.cancel();
-        hideAnimator.start();
+        fadeOutFrom(255);
     }
 
     /**
-     * Nothing is drawn before the first focus area arrives, since the rectangle starts empty. The
-     * outer radius is half the area's width and the inner radius a third of that, using integer
-     * division; for example, a width of 200 gives radii 100 and 33.
+     * Nothing is drawn before the first focus area arrives, since the rectangle starts empty, or
+     * while the circles are fully transparent. The outer radius is half the area's width and the
+     * inner radius a third of that, using integer division; for example, a width of 200 gives
+     * radii 100 and 33.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!focusRect.isEmpty()) {
+        if (!focusRect.isEmpty() && circleAlpha > 0) {
+            // Applied here because setColor replaces the paint's alpha.
+            paint.setAlpha(circleAlpha);
             int fourthWidth = focusRect.width() / 2;
             int centerX = focusRect.centerX();
             int centerY = focusRect.centerY();
